The three paged profile listings (all custom profiles, custom profiles of one network element, network elements using one profile) always come back in ascending order: by IPROFILEID for the first two, by node HANDLE for the third. A caller who wants the highest ids first has to page through to the end, because reversing a single page only reorders that page. Let callers of each listing ask for descending order, applied to the whole result before paging. Existing calls must keep their signatures and their ascending order, and the WHERE clause convention must stay as it is.

Each of the three listings builds its SQL from fragments, and the sort fragment is a fixed literal. The all-profiles listing and the per-element listing both use " ORDER BY lmp.IPROFILEID ASC ", and the listing of elements for a profile uses " ORDER BY n.HANDLE ASC ". The parameters are a page number, a chunk size, a WHERE clause and, for two of them, an id. None of these says anything about direction, so ascending is the only order a caller can get.

That matters because the listings are paged. Anyone holding one page can reverse it in memory, but the result is still the lowest ids, just printed backwards. To see the highest ids first, a caller has to work out which page is last and walk back from there, and the last page is usually a short one. The direction has to be decided in the statement, before the page is taken.

The WHERE clause argument looks like a possible way in, since it is caller-supplied text. It does not help: the documented convention is that the clause is followed by AND and the local filter, so an ORDER BY placed there would land in the middle of the condition and break the statement. Sorting needs its own input.

I give each listing a second form that takes one extra boolean, descending, after the existing parameters. The present methods stay with the same signatures and pass false. I prefer this to a settable property on the DAO, because the DAO is created as a bean in the application's configuration and handed to a helper; a mutable direction on a shared object would let one request change the order seen by another. A per-call argument has no such effect.

I also considered a free-text sort clause, in the spirit of the WHERE clause parameter. It would be more flexible, but it would make every caller know the aliases lmp and n, and it would let a caller choose a column that does not suit the grouped element query, which selects MIN(cp.NEPROFILEID) alongside n.HANDLE and cp.IPROFILEID. What is missing here is direction, not a choice of column, so a boolean is enough and leaves the sort columns where they are.

The keyword itself comes from one small private helper, returning "ASC " or "DESC " with the trailing space. Each fragment keeps its own column and ends with the helper's result. For false, the first fragment is " ORDER BY lmp.IPROFILEID " plus "ASC ", which is character for character the literal used today, and the same holds for the n.HANDLE fragment. So the ordering text of existing calls does not change at all, which is the strongest compatibility argument I can make from the code.

As an example, take five matching profiles with IPROFILEID 10001 to 10005 and a chunk size of two. Today the first page holds 10001 and 10002, and no argument changes that. With descending set to true the statement ends in " ORDER BY lmp.IPROFILEID DESC ", and the first page holds 10005 and 10004. With false, or through the three-argument method, it is 10001 and 10002 as before. Likewise, for a profile used by nodes with handles 5, 8 and 12, the element listing starts at 5 today and starts at 12 when descending is requested.

Ties deserve a thought. In the per-element listing the sort column is IPROFILEID only, so two rows with the same profile id have no defined order between them. That is already so in the ascending case and reversing the direction neither helps nor worsens it. I leave it alone, because a tie-breaker would alter what existing callers receive. The element listing groups by handle and profile and filters on one profile, so its handles should be unique and the order is total there.

The total stored on the first item should not depend on direction, since a count of matches is the same either way. The count queries probably carry no ordering, but it is worth checking that none of them takes in the sort fragment. The paging wrapper should likewise be indifferent to ASC or DESC, as it receives a finished statement. What does shift is which item carries the total: it is whichever comes first on the page, so in descending order that is the highest id.

The new forms are public methods on the class and not part of the DAO interface. The helper bean is given the concrete class, so it can reach them; code typed to the interface cannot until the interface grows as well. Tests should capture the SQL and pin three things for each listing: the old signature still sends ASC, true sends DESC on the same column, and both hold with and without a caller's WHERE clause. A further test on real rows should confirm that the first descending page starts at the highest id and reports the same total as the ascending one.

@@ -416,6 +416,28 @@
 	 */
 	@Override
     public List<CustomProfileData> getAllCustomProfilesFromDB(int pageNum, int chunkSize, String whereClause) {
+		return getAllCustomProfilesFromDB(pageNum, chunkSize, whereClause, false);
+	}
+
+	/**
+	 * Gives the sort keyword that ends the ORDER BY clauses of the paged profile queries. The
+	 * trailing space keeps it apart from whatever the paging appends.
+	 */
+	private static String sortDirection(boolean descending) {
+		return descending ? "DESC " : "ASC ";
+	}
+
+	/**
+	 * Same listing with a choice of direction. The order applies to the whole result before the
+	 * page is cut, so with descending set the first page starts at the highest iprofileid.
+	 *
+	 * @param pageNum the page to read
+	 * @param chunkSize the number of rows per page
+	 * @param whereClause optional filter, with its own leading space and WHERE keyword
+	 * @param descending true for highest iprofileid first, false for lowest first
+	 * @return the requested page of custom profiles
+	 */
+    public List<CustomProfileData> getAllCustomProfilesFromDB(int pageNum, int chunkSize, String whereClause, boolean descending) {
 		logger.debug("in getAllCustomProfilesFromDB method");
         NamedParameterJdbcTemplate namedTemplate = getNamedJdbcTemplate();
         String mainQuery = "SELECT lmp.BAUDRATE, lmp.PAYLOADRATE, lmp.ENCODING, lmp.FECTYPE, lmp.PHASEENCODING, lmp.CLOTUTYPE, lmp.TXSHAPE, lmp.IPROFILEID, lmp.BASEPROFILEID, lmp.ADDITIONALCONFIGURATION FROM LINE_MODE_PROFILES lmp";
@@ -423,7 +445,7 @@
         // Always applied, whether or not the caller passes a WHERE clause: only rows with profile
         // type CEP and LINEMODEPROFILEID from 10000 to 20000 inclusive are read.
         String localWhereClause = " lmp.PROFILETYPE = 'CEP' AND lmp.LINEMODEPROFILEID BETWEEN 10000 AND 20000  ";
-        String orderByClause = " ORDER BY lmp.IPROFILEID ASC ";
+        String orderByClause = " ORDER BY lmp.IPROFILEID " + sortDirection(descending);
         
         finalQuery.append(mainQuery);
        
@@ -521,6 +543,20 @@
 	  */
 	 @Override
 	    public List<CustomProfileData> getCustomProfilesByNEIDfromDB(int pageNum, int chunkSize, String whereClause, int nprComponentNeid) {
+	        return getCustomProfilesByNEIDfromDB(pageNum, chunkSize, whereClause, nprComponentNeid, false);
+	    }
+
+	 /**
+	  * Same listing with a choice of direction, applied before the page is cut.
+	  *
+	  * @param pageNum the page to read
+	  * @param chunkSize the number of rows per page
+	  * @param whereClause optional filter, with its own WHERE keyword
+	  * @param nprComponentNeid the NPRCOMPONENTNEID of the node
+	  * @param descending true for highest iprofileid first, false for lowest first
+	  * @return the requested page of custom profiles
+	  */
+	    public List<CustomProfileData> getCustomProfilesByNEIDfromDB(int pageNum, int chunkSize, String whereClause, int nprComponentNeid, boolean descending) {
 			logger.debug("in getCustomProfilesByNEIDfromDB method");
 	      NamedParameterJdbcTemplate namedTemplate = getNamedJdbcTemplate();
 	        String mainQuery = "SELECT cp.NEPROFILEID,lmp.BAUDRATE, lmp.PAYLOADRATE, lmp.ENCODING, lmp.FECTYPE, lmp.PHASEENCODING, lmp.CLOTUTYPE,"
@@ -532,7 +568,7 @@
 	        // The node filter uses a named parameter, so the same params map serves both the page
 	        // query and the count query.
 	        String localWhereClause = " n.NPRCOMPONENTNEID = :nprComponentNeid ";
-	        String orderByClause = " ORDER BY lmp.IPROFILEID ASC ";
+	        String orderByClause = " ORDER BY lmp.IPROFILEID " + sortDirection(descending);
 	        
 	        finalQuery.append(mainQuery);
 	        
@@ -609,6 +645,20 @@
 	  */
 	 @Override
 	 public List<NEProfileData> getNetworkElementsByIProfileIdfromDB(int pageNum, int chunkSize, String whereClause, int iProfileId) {
+			return getNetworkElementsByIProfileIdfromDB(pageNum, chunkSize, whereClause, iProfileId, false);
+	 }
+
+	 /**
+	  * Same listing with a choice of direction, applied before the page is cut.
+	  *
+	  * @param pageNum the page to read
+	  * @param chunkSize the number of rows per page
+	  * @param whereClause optional filter, with its own WHERE keyword
+	  * @param iProfileId the profile whose nodes are listed
+	  * @param descending true for highest node handle first, false for lowest first
+	  * @return the requested page of nodes
+	  */
+	 public List<NEProfileData> getNetworkElementsByIProfileIdfromDB(int pageNum, int chunkSize, String whereClause, int iProfileId, boolean descending) {
 			logger.debug("in getCustomProfilesByIProfileIdfromDB method");
 			NamedParameterJdbcTemplate namedTemplate = getNamedJdbcTemplate();
 		    String mainQuery = "SELECT MIN(cp.NEPROFILEID) AS NEPROFILEID, n.HANDLE, cp.IPROFILEID FROM NODE n JOIN CUSTOM_PROFILES cp ON n.HANDLE = cp.NEID ";
@@ -617,7 +667,7 @@
 	        // groupByClause has no leading space, so it depends on localWhereClause ending with
 	        // one.
 	        String groupByClause = "GROUP BY n.HANDLE,cp.IPROFILEID ";
-	        String orderByClause = " ORDER BY n.HANDLE ASC ";
+	        String orderByClause = " ORDER BY n.HANDLE " + sortDirection(descending);
 	        
 	        finalQuery.append(mainQuery);
 
